When a refresh of a user's follow list fails after several pages have loaded, the list loses its place. The next load asks for page 1 while still sending the cursor of the last page kept, and every later page number is wrong. On the followers list, that load also clears the new-follower badge although no first page arrived.

A failed refresh should leave the position untouched, so that loading continues with the page after the last one appended. Page number and cursor should always agree, with no cursor meaning page 1. Successful refreshes and ordinary paging must send what they send today.

The trouble is that `pageIndex` does two jobs. It says where the list has got to, and it is also the number that goes out with the current request. `createPageFlowable` sets it to 1 as soon as a refresh is built, long before anyone knows whether that refresh will bring a page back. The cursor comes from `currentPage`, which this method only reads. So the index moves when a request starts, while the cursor presumably moves only when a page is kept.

Take a followers list with three pages appended, so `pageIndex` is 4 and the kept page carries cursor "c3". The user refreshes with a stored insert time of 500, and the request goes out as page 1, no cursor, 500. If that call fails, nothing is appended and `pageIndex` stays at 1. The next ordinary load sends page 1 with cursor "c3", which describes no real place in the list. When its answer is appended, the index becomes 2, and the load after that sends page 2 with the cursor of what is really the fourth page.

The badge suffers from the same mix-up. The check asks for `followType == 2` and `pageIndex == 1`, and after the failed refresh both hold for the continuing load. The new-follower badge is then cleared, although the newest followers were never fetched. This matters for the follower list that the user list fragment builds with type 2; the list it builds with type 1 gets the wrong page numbers but never touches the badge.

I want to separate the two jobs. One field, `nextPageIndex`, holds the page that follows the last appended one and changes only when a page is appended. Another, `requestedPageIndex`, holds what the latest load sent. In the example, the failed refresh sets `requestedPageIndex` to 1 and leaves `nextPageIndex` at 4. The next load sends page 4 with "c3" and no insert time, the badge check sees 4 and does nothing, and the append moves `nextPageIndex` to 5.

A smaller remedy would be to remember the old index and put it back on failure. That needs an error callback on the observable, and a refresh that is cancelled rather than failed would slip past an error handler. Advancing only on append needs no knowledge of how a load ended: if no page came, nothing moved. It also suits the present shape, since the append path is already where the index is incremented.

There is one case where keeping the old index could make things worse. I expect the paging base class to leave `currentPage` alone when a refresh fails, but that still has to be checked. If it were emptied, a preserved index of 4 would go out with no cursor. So I decide both values from one condition: when the load is a refresh or there is no kept page, it sends page 1 and no cursor; otherwise it sends `nextPageIndex` and the kept cursor. The pair then agrees whichever way the base class behaves. The insert time must still depend on refreshing alone, because a first load that is not a refresh sends none today.

The request line is hard to read as it stands, with nested conditionals, several calls to `isRefreshing()` and a local that exists only to be null. Since the choice of arguments is exactly what is being corrected, I lay them out one per line and move the rule that only a positive insert time is sent into a small helper. A stored 500 still goes out as 500, and a stored 0 still goes out as null.

On append, the next index becomes the requested one plus one. For a normal run this gives the same numbers as counting: page 1 leads to 2, and 2 leads to 3. It differs if a page is ever appended twice for one request, where the old counter would skip ahead and the new one stays put. A response that arrives late, after a refresh has begun, is still taken for page 1, just as it is now; the base class probably cancels such loads, and I am not trying to solve that here.

A test should append three pages, start a refresh that errors, and check that the next call carries page 4 and the third page's cursor, with the badge left alone for type 2. A second should let the refresh succeed and expect page 1, no cursor and the insert time, then page 2 with the new cursor, with the badge cleared once. A third should retry a failed ordinary load and expect the same page number both times.

@@ -2,7 +2,8 @@
  * Page source for a user's follow list of the given followType. Each load sends a 1-based page
  * index, the cursor of the last page and, on refresh, the stored latest-fans insert time. Each
  * appended page advances the index, stores a newer insert time and may clear the new-follower
- * badge.
+ * badge. A load that appends nothing leaves the position alone, so the index and the cursor
+ * always agree.
  */
 package com.velbeno.gifshow.users.loader;
 
@@ -21,29 +22,50 @@
 import java.util.List;
 
 public final class FollowUsersRequest extends PagedListPresenter {
+    private static final int FIRST_PAGE_INDEX = 1;
+
     private final int followType;
     /**
-     * 1-based; reset to 1 on refresh and incremented once per appended page.
+     * 1-based index of the page after the last appended one. Changes only when a page is appended.
      */
-    private int pageIndex;
+    private int nextPageIndex;
+    /**
+     * 1-based index sent by the latest load, whether or not that load succeeds.
+     */
+    private int requestedPageIndex;
     private final String userId;
 
     public FollowUsersRequest(String userId, int followType) {
         this.userId = userId;
         this.followType = followType;
-        this.pageIndex = 1;
+        this.nextPageIndex = FIRST_PAGE_INDEX;
+        this.requestedPageIndex = FIRST_PAGE_INDEX;
     }
 
     @Override
     public final Observable<UsersResponse> createPageFlowable() {
-        Long defaultInsertTime = null;
-        if (isRefreshing()) {
-            this.pageIndex = 1;
-        }
+        boolean refreshing = isRefreshing();
+        // Index and cursor are chosen together: page 1 without a cursor, or the next page with the
+        // cursor of the page kept last.
+        boolean fromStart = refreshing || this.currentPage == null;
+        this.requestedPageIndex = fromStart ? FIRST_PAGE_INDEX : this.nextPageIndex;
         // Example: a refresh sends page 1, no cursor and the stored insert time if it is positive,
         // say 500. The next load sends page 2, the cursor of the page just kept and no insert
-        // time.
-        return GifshowApplication.getApiService().getFollowUsers(this.userId, this.followType, this.pageIndex, (isRefreshing() || this.currentPage == null) ? null : ((UsersResponse) this.currentPage).getCursor(), isRefreshing() ? AppPreferences.getLatestFansInsertTime() > 0 ? Long.valueOf(AppPreferences.getLatestFansInsertTime()) : null : defaultInsertTime).map(new ResponseMapper<>());
+        // time. If a refresh fails after page 3 was appended, the next load sends page 4.
+        return GifshowApplication.getApiService().getFollowUsers(
+                this.userId,
+                this.followType,
+                this.requestedPageIndex,
+                fromStart ? null : ((UsersResponse) this.currentPage).getCursor(),
+                refreshing ? readStoredInsertTime() : null).map(new ResponseMapper<>());
+    }
+
+    /**
+     * Returns the stored latest-fans insert time, or null if none has been stored yet.
+     */
+    private static Long readStoredInsertTime() {
+        long insertTime = AppPreferences.getLatestFansInsertTime();
+        return insertTime > 0 ? Long.valueOf(insertTime) : null;
     }
 
     /**
@@ -55,11 +77,11 @@
             AppPreferences.setLatestFansInsertTime(usersResponse.mLastInsertTime);
         }
         // Loading the first page of followers clears the new-follower badge.
-        if (this.followType == 2 && this.pageIndex == 1) {
+        if (this.followType == 2 && this.requestedPageIndex == FIRST_PAGE_INDEX) {
             NotifyManager.getInstance().clearBadge(NotifyType.NEW_FOLLOWER);
         }
-        // Incremented last so the badge check above still sees the index of the page just loaded.
-        this.pageIndex++;
+        // Only an appended page moves the position; a failed load never gets here.
+        this.nextPageIndex = this.requestedPageIndex + 1;
     }
 
     @Override
